A news detail request can be answered from a JSON file or from the content API, but the request only stores a path and a separate flag, and the two can disagree: it may claim to be a JSON request with no path at all. It also cannot remember that a file has already failed, so every reload may go back to the same broken file.

A request should only call itself a JSON request while its path is usable. It should let callers report a failed file, remember that across a Parcel, and allow a deliberate retry. What is sent to the server stays the same.

The class keeps two facts about where the item comes from: jsonPath, and a boolean field isRequestJson. The getter isRequestJson() returns the boolean as it stands, and setRequestJson stores whatever it is given. Nothing ties the two together, so the object can hold a true flag beside a null or empty path and report it without hesitation.

That matters because the answer steers the call. The service chooses GET or POST from isRequestJson(), and takes getJsonPath() as the address when it is true and the content API path otherwise. A true flag with a null path therefore means a GET with no address, although a perfectly good API route is available for the same item.

The second gap is memory. The repository sets the flag from whether the path is non-empty, and elsewhere sets it to false, probably when it falls back to the API. That fallback lasts only until the flag is worked out again. The path is still non-empty at that point, so a reload goes back to the file that has just failed, and the reader waits for that failure once more.

I want the request itself to own this decision, since it already holds the path and the flag and is what travels between screens. The stored flag becomes the caller's wish, and isRequestJson() becomes the real answer: the wish is true, the path is non-empty, and that path has not been reported as failed. Callers keep asking the same question through the same method.

The obvious alternative is to have the fallback clear jsonPath. That would stop the retry without any new state, but it destroys information: getJsonPath() would no longer say which file the item has, and a deliberate second attempt would be impossible. Another is to make setRequestJson refuse true for a bad path, but then the result depends on whether the path or the flag is set first. Deciding when the question is asked avoids that ordering trap.

I also do not want to treat setRequestJson(false) as a failure report. A caller may switch to the API for reasons that have nothing to do with the file, and today a later true brings JSON back. Keeping that intact means existing code behaves as before until it chooses to report a failure through a call of its own. The wish and the failure stay separate facts.

The failure belongs to a path, not to the request as a whole. jsonPath has a setter, so one object can be pointed at a second file, and a plain boolean would wrongly condemn the new one or need resetting in the setter. Remembering only the latest failed path is closer, but it forgets the first file as soon as a second one fails. A short list of paths covers both cases, and with the handful of entries one request can gather, a linear lookup costs nothing worth saving.

Reporting takes the failed path as an argument instead of assuming the current one. Requests are probably answered asynchronously, so the path may have changed by the time an error arrives. If a.json is requested, the path moves to b.json and then a.json fails, marking the current path would block the wrong file. Empty paths are ignored, because they are never usable anyway, and a path already in the list is not added twice, which lets a single removal undo the report.

A permanent block would be too strict, since a file can be missing for a moment and a user may ask for a refresh. So there is also a way to forget the failure of the current path. It leaves other failed paths alone and does not touch the wish, which means a request whose flag is still true becomes a JSON request again at once, while one whose flag is false stays with the API.

Take a request with jsonPath null and setRequestJson(true). Under the present lines isRequestJson() returns true, and the service would pair GET with a null path. Under the new lines the empty path makes it return false, so the service takes POST and the content API path. With the repository's own rule the flag is already false for an empty path, so that route sees no difference.

Now take jsonPath "a.json" with the flag true. Both versions answer true at first. Suppose the file fails and the flag is later set to true again for a reload. The present getter answers true and the file is requested once more. With the failure reported, the new getter answers false, although getJsonPath() still gives "a.json". If the path changes to "b.json" the answer is true, and if it returns to "a.json" it is false again until the failure is cleared.

The Parcel has to carry the list, or a screen that receives or restores the request would forget what was learned. I write it after skipType and read it at the same position, so the existing values keep their order and the two sides still match. The flag byte keeps writing the raw field, not the computed answer. Writing the answer would turn a true wish into false after a failure, and clearing that failure on the restored object would then have no effect. A Parcel is a transport between components and not long-term storage, so extending both sides together is sound.

The field is initialised where it is declared, which covers the empty constructor and the Parcel one alike, and readStringList fills that existing list. None of this belongs in the request map: the header comment says the path and flag are not sent, and the failed paths follow the same rule. That comment and the one on the Parcel constructor list what is carried, so both need to mention the new state.

Tests should pin the truth table of isRequestJson(): flag false, flag true with a null path, with an empty path, with a usable one and with a failed one. They should check that a failure for "a.json" leaves "b.json" usable, that reporting twice and clearing once restores the file, and that a Parcel round trip keeps skipType, the failed paths and the raw wish. The last point shows if the test clears the failure after the round trip and expects true. The repository still has to adopt the report in its fallback before readers benefit, and it should be checked there that reports and reads happen on one thread, because the list is not synchronised.

@@ -1,7 +1,11 @@
 /*
  * Describes a request for one content item. getMap adds id and contentId only when they are
- * non-empty, and always adds contentType. jsonPath, isRequestJson and skipType are carried through
- * the Parcel but not sent in the map.
+ * non-empty, and always adds contentType. jsonPath, isRequestJson, skipType and the failed json
+ * paths are carried through the Parcel but not sent in the map.
+ *
+ * The item can come from the json file at jsonPath or from the content api. setRequestJson states
+ * which one the caller wants, and isRequestJson() gives the final answer: it is true only while
+ * jsonPath is non-empty and has not been reported through markJsonFailed.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -11,15 +15,30 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsDetailParams extends BaseParam {
     private String id;//单个内容的id
     private int contentType;//内容类型
     private String contentId;//内容id
     private String jsonPath;
+    // Only what the caller asked for; isRequestJson() also checks that jsonPath can be used.
     private boolean isRequestJson;
+    // Each path is held at most once. Paths other than the current one are kept as well, so that
+    // going back to a broken file does not request it again.
+    private final List<String> failedJsonPaths = new ArrayList<>();
     private int skipType;
+
+    /**
+     * Forgets a failure reported for the current jsonPath, so that the file may be tried again, for
+     * example on a refresh by the user. Failures of other paths and the value given to
+     * setRequestJson are left alone.
+     */
+    public void clearJsonFailure() {
+        failedJsonPaths.remove(jsonPath);
+    }
 
     public String getContentId() {
         return contentId;
@@ -59,8 +78,34 @@
         return skipType;
     }
 
+    /**
+     * Tells whether the current jsonPath is worth requesting: it is non-empty and no failure is
+     * remembered for it. This does not depend on setRequestJson.
+     */
+    public boolean isJsonUsable() {
+        return !TextUtils.isEmpty(jsonPath) && !failedJsonPaths.contains(jsonPath);
+    }
+
+    /**
+     * Tells whether the item is to be read from the json file. When this is false the content api
+     * has to be used, even if setRequestJson(true) was called before.
+     */
     public boolean isRequestJson() {
-        return isRequestJson;
+        return isRequestJson && isJsonUsable();
+    }
+
+    /**
+     * Remembers that a json file could not be used. isRequestJson() then stays false for this path
+     * until clearJsonFailure is called.
+     *
+     * @param failedPath the path that was requested. It is passed in because jsonPath may already
+     *                   have changed when the failure arrives. An empty path is ignored.
+     */
+    public void markJsonFailed(String failedPath) {
+        if (TextUtils.isEmpty(failedPath) || failedJsonPaths.contains(failedPath)) {
+            return;
+        }
+        failedJsonPaths.add(failedPath);
     }
 
     public void setContentId(String contentId) {
@@ -75,10 +120,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets the json file of the item. A failure remembered for this same path still counts.
+     */
     public void setJsonPath(String jsonPath) {
         this.jsonPath = jsonPath;
     }
 
+    /**
+     * Asks for the json file (true) or the content api (false). True takes effect only while
+     * isJsonUsable() holds; false is not taken as a failure of the file.
+     */
     public void setRequestJson(boolean requestJson) {
         isRequestJson = requestJson;
     }
@@ -115,14 +167,17 @@
         dest.writeString(this.jsonPath);
         dest.writeByte(this.isRequestJson ? (byte) 1 : (byte) 0);
         dest.writeInt(this.skipType);
+        // The flag byte above is the plain field, not isRequestJson(), so that clearing a failure
+        // after the Parcel was read brings the json request back.
+        dest.writeStringList(this.failedJsonPaths);
     }
 
     public NewsDetailParams() {
     }
 
     /**
-     * Reads base part, id, contentType, contentId, jsonPath, the flag byte and skipType, matching
-     * the write sequence.
+     * Reads base part, id, contentType, contentId, jsonPath, the flag byte, skipType and the failed
+     * json paths, matching the write sequence.
      */
     protected NewsDetailParams(Parcel in) {
         super(in);
@@ -132,5 +187,6 @@
         this.jsonPath = in.readString();
         this.isRequestJson = in.readByte() != 0;
         this.skipType = in.readInt();
+        in.readStringList(this.failedJsonPaths);
     }
 }
